The meaning of a weight tag's type and status numbers is recorded only in comments: the class description says that 1 is the default tag, that 2 is saved locally and that 1 is uploaded, and the status field repeats part of it. The column defaults for type, status and sync are three identical bare "1" texts, although they mean different things. Please give these values names in one place, usable by callers, and have the columns and comments refer to them. Stored rows, column defaults, serialized tags and existing callers must behave exactly as today.

The numbers a tag carries have meaning only in prose. The class description says that type 1 is the default tag and other values are custom, that status 2 means saved locally and not uploaded yet, and that status 1 means uploaded. Further down, the comment on the status field says again that getUnsyncedTags looks for anything other than 1. Nothing in the code itself ties those sentences to a value the compiler knows, so each reader has to join them up by hand.

The same digit then appears as a text in three annotations. C_TYPE, C_STATUS and C_SYNC all carry defaultValue = "1", and the comment above type remarks that all three default to 1. That looks like one shared fact, but it is three: a default tag, an uploaded row, and the starting value of sync. Somebody who changes one of them gets no hint from the code about which meaning is at stake.

Callers feel this too. WeightTagRepository calls setStatus(2), InputWeightMoreDialog calls setType(1), SyncedTagSaveFunction calls setSync(1), and WeightTagDao compares the status column with 1. Each is correct, but each repeats a number whose explanation lives in a comment somewhere else. I want the explanation to sit on a name that those places can adopt later, without having to touch them now.

I considered one shared constant for the repeated "1", since it would be the shortest way to remove the repetition. It would be the wrong simplification. It would bind type, status and sync together only because their numbers happen to coincide, and it would say nothing about 2. So I group the values by the field they belong to: Type, Status and Sync, each holding its own named value and the text its column uses.

The obvious form would be more public static final fields next to the C_ names. What stops me is that WeightTag implements Serializable. When a class does not declare a serialVersionUID, the runtime computes one, and non-private static fields are part of that computation. Adding public constants directly to the class could therefore make a tag serialized by an earlier build unreadable. Member classes are not part of the computation, so nesting the constants keeps the identifier unchanged either way.

Making the fields enums would be stronger typing, but it goes too far here. The columns are ints, callers pass and read ints, and the comment on type allows any other value for a custom tag. SearchTagAdapter, for one, checks getType() against 4. An enum would have to decide what to do with every such number, and it would break the setters' signatures. Plain int constants leave the range as open as it is today.

For the same reason Type gets only DEFAULT. The existing description lumps all other values together as custom, and I have no basis for naming them one by one. Sync also gets only DEFAULT, described as the value the column defaults to, because the lines here say nothing more about it. Status gets both UPLOADED and LOCAL, since both meanings are already written down in the class description.

The annotation needs a String known at compile time, while the setters need an int, so every holder carries the value twice: once as the int and once as COLUMN_DEFAULT. I keep the text a plain literal, because it goes into the table definition and should be readable as it stands. The pair sits a few lines apart inside one small class, which is far easier to keep in step than a comment at the top and an annotation much further down. COLUMN_DEFAULT is package-private, because only the annotations and a test need it.

Take a tag saved locally. Today the repository's setStatus(2) puts 2 in the status field, and a query for rows whose status is not 1 finds it. With the names in place, Status.LOCAL is 2 and Status.UPLOADED is 1, so a call with either the number or the name stores the same 2 and the same query still finds the row. A row with status 1 is left out in both cases.

Now take the table definition. At present the annotations on type, status and sync supply "1", "1" and "1". Afterwards they supply Type.COLUMN_DEFAULT, Status.COLUMN_DEFAULT and Sync.COLUMN_DEFAULT, which are again "1", "1" and "1". The compiler writes constant values into annotations, so ORMLite reads precisely the same strings at run time and has no reason to see a different schema.

One tempting extra step is to initialise the fields from the new names. I leave that alone, because it would change results. The fields have no initialiser, so a fresh WeightTag has type 0, status 0 and sync 0 in memory, whatever the column default says. Setting them to 1 would make a new tag look uploaded before anybody has sent it, and it could hide a tag from the search for unsent rows.

The comments have to follow. The class description stops listing numbers and points to the three holders. The type comment no longer claims that everything defaults to 1, but says where the text comes from. The status comment speaks of Status.UPLOADED. Since the fields are private, I also document setType, setStatus and setSync, which is where a caller picks a value and would otherwise meet a bare int parameter with no explanation.

A test should pin the numbers, because they live in saved rows: Type.DEFAULT and Status.UPLOADED are 1, Status.LOCAL is 2, Sync.DEFAULT is 1. It should also parse each COLUMN_DEFAULT and compare it with the int beside it, which guards the one pair that could drift. Reading the defaultValue of the three annotations by reflection and expecting "1" would cover the schema. Finally, it is worth asserting that a new tag still starts with status 0, so that nobody mistakes the column default for a field default.

@@ -12,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * A weight tag (type 1 = default tag, others custom), stored locally and synced with the server.
- * status 2 = saved locally and not uploaded yet, 1 = uploaded.
+ * A weight tag, the default tag or a custom one, stored locally and synced with the server. The
+ * int fields type, status and sync hold the values that Type, Status and Sync name.
  */
 @DatabaseTable(tableName = "table_02")
 public class WeightTag implements Serializable {
@@ -32,6 +32,65 @@
     public static final String C_SYNC = "c_10";
 
     /**
+     * Values of type. These and the values of status and sync are held in nested classes because
+     * public constants declared directly in WeightTag would alter its computed serialVersionUID.
+     */
+    public static final class Type {
+
+        /**
+         * The default tag. Every other value is a custom tag.
+         */
+        public static final int DEFAULT = 1;
+        /**
+         * DEFAULT as the text for the column definition; keep the two equal.
+         */
+        static final String COLUMN_DEFAULT = "1";
+
+        private Type() {
+        }
+    }
+
+    /**
+     * Values of status.
+     */
+    public static final class Status {
+
+        /**
+         * The server has the tag.
+         */
+        public static final int UPLOADED = 1;
+        /**
+         * Saved locally and not uploaded yet.
+         */
+        public static final int LOCAL = 2;
+        /**
+         * UPLOADED as the text for the column definition; keep the two equal.
+         */
+        static final String COLUMN_DEFAULT = "1";
+
+        private Status() {
+        }
+    }
+
+    /**
+     * Values of sync.
+     */
+    public static final class Sync {
+
+        /**
+         * The value that the column defaults to.
+         */
+        public static final int DEFAULT = 1;
+        /**
+         * DEFAULT as the text for the column definition; keep the two equal.
+         */
+        static final String COLUMN_DEFAULT = "1";
+
+        private Sync() {
+        }
+    }
+
+    /**
      * Local row id, separate from tagId. saveTags copies a matched row's id here so that
      * createOrUpdate replaces that row instead of inserting a duplicate.
      */
@@ -48,19 +107,19 @@
     @DatabaseField(columnName = C_USER_ID)
     private int userId;
     /**
-     * defaultValue sets the column default in the table definition; type, status and sync all
-     * default to 1.
-     */
-    @DatabaseField(columnName = C_TYPE, defaultValue = "1")
+     * defaultValue sets the column default in the table definition, not the value of a new object;
+     * type, status and sync each take it from the class that names their values.
+     */
+    @DatabaseField(columnName = C_TYPE, defaultValue = Type.COLUMN_DEFAULT)
     private int type;
     /**
-     * getUnsyncedTags returns the rows whose status is anything other than 1.
-     */
-    @DatabaseField(columnName = C_STATUS, defaultValue = "1")
+     * getUnsyncedTags returns the rows whose status is anything other than Status.UPLOADED.
+     */
+    @DatabaseField(columnName = C_STATUS, defaultValue = Status.COLUMN_DEFAULT)
     private int status;
     @DatabaseField(columnName = C_LAST_TIME)
     private Integer lastTime;
-    @DatabaseField(columnName = C_SYNC, defaultValue = "1")
+    @DatabaseField(columnName = C_SYNC, defaultValue = Sync.COLUMN_DEFAULT)
     private int sync;
     /**
      * Not a column, so a tag read back from the table always has it false.
@@ -103,6 +162,9 @@
         return type;
     }
 
+    /**
+     * @param type Type.DEFAULT for the default tag, any other value for a custom one
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -111,6 +173,9 @@
         return status;
     }
 
+    /**
+     * @param status Status.LOCAL until the tag is uploaded, Status.UPLOADED afterwards
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -127,6 +192,9 @@
         return sync;
     }
 
+    /**
+     * @param sync the value to store; the column itself defaults to Sync.DEFAULT
+     */
     public void setSync(int sync) {
         this.sync = sync;
     }
